The tests for the app's HTTP client repeat avoidable work on their request path. Every logout call assembles and parses the same URL again, and every token fetch sets up a fresh JSON parser and an identical form, then copies the whole answer into a string before parsing it. Make these steps cheaper, so that adding more calls to a test costs little beyond the exchange itself. All existing checks must stay. The offline test should also show that a repeated call is still answered without a network exchange, because today it asks only once.

The `get` helper takes a path, concatenates it to `defaultBase`, and has `Request.Builder` parse the result before the call is executed. Every caller passes the same path, `api/v2/sms/logout`, so the work has the same result each time. `clientToken` has a similar problem: it builds a `FormBody` from constant fields, reads the whole body with `string()`, and creates a new `Gson` to parse that one answer. A new `Gson` also starts with an empty adapter cache, so it has to inspect `AuthTokenResponse` by reflection again.

None of this is dramatic, and I expect the network exchange and the client set-up to dominate the run time. Still, the repeated work is pure overhead on the path that every test goes through, and it grows with each call somebody adds. Removing it takes very little code, and the tests also become easier to read, because the path no longer appears at every call.

An OkHttp `Request` is immutable, and `newCall` can take the same instance any number of times. I therefore build the logout request once as a field, next to `defaultBase`, and let a `logout()` helper execute it. The field has to come after `defaultBase`, because Kotlin initialises properties in order. It stays an instance field because `defaultBase` is derived from `app.packageName`, and I do not want state derived from the application to outlive a test.

The parser and the token form depend on neither the application nor a counter, so they can live in a companion object and be shared by all tests in the class. As instance fields they would gain nothing, since JUnit creates a new instance per test and each test that needs a client token fetches it once. `FormBody` is immutable and can be written more than once, and `Gson` is safe to share. For the answer I pass `charStream()` to `fromJson`, which lets the parser read directly from the body instead of from a complete intermediate string. Both ways of reading respect the charset of the response, and the surrounding `use` still closes it.

I considered keeping `get(path)` and storing built requests in a map by path. With only one path in use, that would add a lookup and a mutable collection for no benefit. I also considered giving the offline test a token straight from `server.store`, as the policy test does, which would save a whole exchange. However, that test would then no longer cover a client token or run the handshake assertions in `clientToken`, so I leave that exchange in place. I also keep asking `RestApi.returnCurrentClient()` for the client on every call, because the tests should use whatever client is current.

Take the test that expects 200 and then 401. At present its two calls parse the URL twice and build two equal `Request` objects. With the field, one `Request` is built when the test instance is created, and both calls use it. The statuses do not depend on which object carries the request, so 200, 401 and one obsolete-token callback are still expected. Similarly, the two tests that call `clientToken()` now create two `Gson` instances and two forms between them, and afterwards they share one of each.

Reusing one request makes a repeated offline call worth pinning down. The test currently makes one online call and one offline call, and it checks for a 200, a null `networkResponse` and a `cacheCalls` value of 1. I add a second offline call after that count and expect a 200 and a null `networkResponse` again. If the first cached read consumed the stored answer, or the second call went back to the network, this would fail.

I do not assert the value of `cacheCalls` after the second offline call. The callback probably runs once per offline request, but whether it should is a decision for `ForceCacheInterceptor`, and this work does not need to fix it. The existing check for 1 stays directly after the first offline answer, so it means exactly what it means now. The handshake assertions and the `agreementCalls` checks also keep their values and their places.

@@ -42,6 +42,10 @@
      * the server's.
      */
     private val defaultBase = NetworkSettings.Connection.getBaseCoreUrl(app.packageName)
+    /**
+     * Built once per test: a Request is immutable, so every logout call can send the same one.
+     */
+    private val logoutRequest = Request.Builder().url(defaultBase + "api/v2/sms/logout").build()
     private var obsoleteCalls = 0
     private var agreementCalls = 0
     private var cacheCalls = 0
@@ -57,17 +61,17 @@
     /**
      * Returns the live Response, which each caller closes with use.
      */
-    private fun get(path: String) = RestApi.returnCurrentClient().newCall(Request.Builder().url(defaultBase + path).build()).execute()
+    private fun logout() = RestApi.returnCurrentClient().newCall(logoutRequest).execute()
 
     private fun clientToken(): String {
         // A client_credentials token request, answered through the same client so its TLS
         // handshake can be checked.
-        val form = FormBody.Builder().add("grant_type", "client_credentials").add("client_secret", "android").build()
-        RestApi.returnCurrentClient().newCall(Request.Builder().url(defaultBase + "api/v2/oauth/token").post(form).build()).execute().use {
+        RestApi.returnCurrentClient().newCall(Request.Builder().url(defaultBase + "api/v2/oauth/token").post(tokenForm).build()).execute().use {
             // The handshake must use TLS 1.2 with this one cipher suite.
             assertEquals(TlsVersion.TLS_1_2, it.handshake!!.tlsVersion)
             assertEquals(CipherSuite.TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA, it.handshake!!.cipherSuite)
-            return Gson().fromJson(it.body!!.string(), AuthTokenResponse::class.java).token!!.accessToken
+            // Parsed straight from the body, without a copy of the whole answer as a string.
+            return gson.fromJson(it.body!!.charStream(), AuthTokenResponse::class.java).token!!.accessToken
         }
     }
 
@@ -77,10 +81,10 @@
         // reports no obsolete token.
         settings.authToken = clientToken()
 
-        get("api/v2/sms/logout").use { assertEquals(200, it.code) }
+        logout().use { assertEquals(200, it.code) }
         assertEquals(0, obsoleteCalls)
 
-        get("api/v2/sms/logout").use { assertEquals(401, it.code) }
+        logout().use { assertEquals(401, it.code) }
         // The same token, after the logout, is answered 401, and ObsoleteTokenInterceptor's
         // callback runs exactly once.
         assertEquals(1, obsoleteCalls)
@@ -93,13 +97,13 @@
         val user = server.store.addUser("+70000000001")
         settings.authToken = server.store.issueToken(user).value
 
-        get("api/v2/sms/logout").use { assertEquals(200, it.code) }
+        logout().use { assertEquals(200, it.code) }
         assertEquals(1, agreementCalls)
 
         // After the flag is set, a new token is issued and the next call leaves the count at 1.
         user.policyAccepted = true
         settings.authToken = server.store.issueToken(user).value
-        get("api/v2/sms/logout").use { assertEquals(200, it.code) }
+        logout().use { assertEquals(200, it.code) }
         assertEquals(1, agreementCalls)
     }
 
@@ -107,17 +111,31 @@
     fun offlineAnswersComeFromTheCache() {
         // The first, online logout call stores the response that the offline call reads later.
         settings.authToken = clientToken()
-        get("api/v2/sms/logout").use { assertEquals(200, it.code) }
+        logout().use { assertEquals(200, it.code) }
 
         val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // A null active network makes the device look offline to ConnectivityManager.
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        get("api/v2/sms/logout").use {
+        logout().use {
             assertEquals(200, it.code)
             // A null networkResponse shows the 200 came without a network exchange, and
             // ForceCacheInterceptor's callback ran once.
             assertNull(it.networkResponse)
         }
         assertEquals(1, cacheCalls)
+
+        // Reading the stored response does not use it up: a repeated call needs no network either.
+        logout().use {
+            assertEquals(200, it.code)
+            assertNull(it.networkResponse)
+        }
+    }
+
+    /**
+     * Neither value depends on the application or a counter, so one instance serves every test.
+     */
+    private companion object {
+        val gson = Gson()
+        val tokenForm = FormBody.Builder().add("grant_type", "client_credentials").add("client_secret", "android").build()
     }
 }
